Public holidays in the date picker are coloured only if the bundled holiday asset lists them. Once a user pages into a year the asset has no dates for, or if the asset fails to load, holidays look like ordinary working days, which misleads anyone planning around them. For years from 2022 to 2099 with no dates in the asset, plain day cells should still show Japanese public holidays in the holiday colour, following the current rules, including substitute holidays and a day caught between two holidays. Years the asset does list must look exactly as they do today.

The holiday colour in updateDay rests on one test: whether the shared set d_2.b contains the cell's date string. That set is filled once from holidays_jp.json, so the calendar knows exactly as many holidays as the asset happens to list. Nothing in the test distinguishes a date that is not a holiday from a date the asset has never heard of. Both come back false, and the cell goes on to the weekend colours.

The gap is silent. A month in a year beyond the asset's coverage draws normally, with blue Saturdays and red Sundays, so it looks complete while its weekday holidays are missing. The same happens when loading fails: the catch logs "Failed to load holidays" and construction carries on, so the user gets a calendar without holidays and no hint of it.

Extending the asset is the obvious answer, but it only moves the edge to a later year and does nothing for a failed load. Japanese holidays follow rules: some dates are fixed, some are the second or third Monday of a month, and two are equinoxes that a well-known approximation gives. So I can work out the dates for a year the asset lacks and keep the asset as the authority wherever it has something to say.

Precedence is decided per year. If any date in the set begins with that year, I compute nothing and the asset stands alone. Merging computed dates into a listed year would be wrong when a government moves a holiday for one year only, because the cell would be red on both the usual day and the moved one. The cost is that a load breaking off in the middle of a year leaves that year treated as listed, with whatever it got. I accept that, since guessing which dates are missing is worse.

The computed dates live in a field of the adapter, not in d_2.b. Adding them to the shared set looks tempting because the lookup would then need no change, but it defeats the coverage check. The first month computed for a year would put dates of that year into the set, and the next month of the same year would find them, conclude that the asset covers the year, and compute nothing. Other code may also read that set, and it should keep meaning what the asset says.

The rules are bounded at both ends. The set of holidays I encode is the one in force without special exceptions from 2022; 2020 and 2021 had holidays shifted for the Olympics, and earlier years had different holidays altogether. At the upper end, the equinox constants are meant for years up to 2099. Outside those limits the computed set is empty, and the cell is coloured just as it is now.

Three weekday rules sit on top of the fixed dates. A Monday holiday needs the weekday of the 1st, which month.calendar supplies; this relies on that calendar standing on the first of the month, as the first-day offset probably does too. A holiday on a Sunday gives a substitute on the next day that is not itself a holiday. A day with a holiday on either side becomes a holiday as well, which in practice concerns September, when the Monday holiday and the equinox can fall two days apart.

March 2027 is a good example, supposing the asset has no date in that year. The equinox formula gives 20.8431 plus 0.242194 times 47, minus 11 leap days, about 21.23, so the 21st. The month starts on a Monday, which makes the 21st a Sunday. Under the present lines the 21st is red merely for being Sunday, and Monday the 22nd gets no holiday colour. With the computed dates, "2027-03-22" is in the adapter's set as the substitute, and the cell turns red.

September 2032 exercises the other rule. The 1st is a Wednesday, so the first Monday is the 6th and the third is the 20th. The autumnal value comes to about 22.84, hence the 22nd. Neither date is a Sunday, but the 21st lies between them and is added. Today, with 2032 absent from the asset, none of these three days matches the set; afterwards all three do, and the month has the run of holidays it should have.

May shows why the substitute has to be searched for and not simply taken as the following day. In 2026 the 3rd is a Sunday, and the 4th and 5th are holidays already, so the substitute lands on the 6th. The search looks only at the statutory days, not at substitutes already added, so the result does not depend on the order in which the hash set is walked. No substitute can spill into the next month either, because the latest statutory date in any 30-day month is 29 April.

The lookup itself barely changes. The computed dates use the same yyyy-MM-dd form, so updateDay asks one more set about the same string. Comparing whole dates, and not just the day number, means a timestamp from another month can never match by accident. The holiday test still runs ahead of the Saturday one, so a computed holiday on a Saturday is red, in keeping with the comment already there. The guard on holidays stays where it is.

Computing in the constructor fits the moment when everything needed is known: the month is fixed for the adapter's life, and the set has been loaded or has failed to load by then. The coverage check walks the set once per adapter, and a list of holiday dates is small. MonthsAdapter constructs these adapters and asks them to redraw single days through refreshDay, and its calls need no change, because the constructor and the public methods keep their signatures.

One uncertainty deserves to be plain in the code's limits: equinox holidays are announced officially only the year before, and lawmakers can alter the rules. The computed dates are therefore a best forecast. As soon as the asset gains a single date for a year, the forecast for that year steps aside. That is the right direction for a correction to flow, though it also means an asset update should bring whole years, not scattered dates.

Tests should seed the static set and check cell colours. With no 2027 dates, 22 March 2027 must take the holiday colour; with one 2027 date present, it must not unless it is listed itself. 21 September 2032 and 6 May 2026, both with their years unlisted, pin the in-between day and the longer substitute search. An unlisted 2021 weekday holiday such as 11 February should stay plain, which fixes the lower limit. An empty set should behave like an unlisted year, covering the failed load.

@@ -3,8 +3,9 @@
  * after an offset set by the first day of the week. Each day cell is enabled, selected or disabled
  * from the constraints' validator and the shared RangeSelection, and plain day cells get holiday
  * and weekend text colors. The first adapter constructed reads the holiday dates once from the
- * holidays_jp.json asset into the static set d_2.b. refreshDay redraws a single visible cell
- * without rebuilding the grid.
+ * holidays_jp.json asset into the static set d_2.b. For a year with no date in that set, each
+ * adapter works out its own month's holidays from the rules of the Japanese calendar. refreshDay
+ * redraws a single visible cell without rebuilding the grid.
  */
 package app.datepicker;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -47,6 +49,12 @@
     public ArrayList selectedDays;
     public final CalendarMonth month;
     public final RangeSelection selection;
+    // The holiday rules below hold from 2022 on: 2020 and 2021 had holidays moved for the Olympics.
+    // The equinox approximation is good up to 2099.
+    private static final int FIRST_RULE_YEAR = 2022;
+    private static final int LAST_RULE_YEAR = 2099;
+    // This month's computed holidays as yyyy-MM-dd; empty when the asset lists the year.
+    private final HashSet<String> computedHolidays;
 
     static {
         CalendarUtils.utcCalendarOf(null).getMaximum(4);
@@ -96,6 +104,8 @@
                 Log.e("HolidaysUtil", "Failed to load holidays", e);
             }
         }
+        // Kept apart from d_2.b, where computed dates would make the year look listed.
+        this.computedHolidays = computeHolidays(month);
     }
 
     public int getFirstDayOffset() {
@@ -122,6 +132,86 @@
 
     public int getLastDayPosition() {
         return (getFirstDayOffset() + this.month.daysInMonth) - 1;
+    }
+
+    private static boolean isYearListed(int year) {
+        String prefix = String.format(Locale.US, "%04d-", year);
+        for (Object date : d_2.b) {
+            if (date.toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HashSet<String> computeHolidays(CalendarMonth month) {
+        HashSet<String> dates = new HashSet<>();
+        int year = month.calendar.get(Calendar.YEAR);
+        if (year < FIRST_RULE_YEAR || year > LAST_RULE_YEAR || isYearListed(year)) {
+            return dates;
+        }
+        int monthIndex = month.calendar.get(Calendar.MONTH);
+        // The month's calendar stands on the 1st.
+        int firstWeekday = month.calendar.get(Calendar.DAY_OF_WEEK);
+        HashSet<Integer> statutory = statutoryHolidays(year, monthIndex, firstWeekday);
+        HashSet<Integer> days = new HashSet<>(statutory);
+        for (int day : statutory) {
+            // A holiday on a Sunday is made up for on the next day that is not a holiday.
+            if ((firstWeekday + day - 2) % 7 == 0) {
+                int substitute = day + 1;
+                while (statutory.contains(substitute)) {
+                    substitute++;
+                }
+                days.add(substitute);
+            }
+            // A single day between two holidays is a holiday too.
+            if (statutory.contains(day + 2)) {
+                days.add(day + 1);
+            }
+        }
+        for (int day : days) {
+            dates.add(String.format(Locale.US, "%04d-%02d-%02d", year, monthIndex + 1, day));
+        }
+        return dates;
+    }
+
+    private static HashSet<Integer> statutoryHolidays(int year, int monthIndex, int firstWeekday) {
+        switch (monthIndex) {
+            case Calendar.JANUARY:
+                return new HashSet<>(Arrays.asList(1, nthMonday(2, firstWeekday)));
+            case Calendar.FEBRUARY:
+                return new HashSet<>(Arrays.asList(11, 23));
+            case Calendar.MARCH:
+                return new HashSet<>(Arrays.asList(equinoxDay(year, 20.8431)));
+            case Calendar.APRIL:
+                return new HashSet<>(Arrays.asList(29));
+            case Calendar.MAY:
+                return new HashSet<>(Arrays.asList(3, 4, 5));
+            case Calendar.JULY:
+                return new HashSet<>(Arrays.asList(nthMonday(3, firstWeekday)));
+            case Calendar.AUGUST:
+                return new HashSet<>(Arrays.asList(11));
+            case Calendar.SEPTEMBER:
+                return new HashSet<>(Arrays.asList(
+                        nthMonday(3, firstWeekday), equinoxDay(year, 23.2488)));
+            case Calendar.OCTOBER:
+                return new HashSet<>(Arrays.asList(nthMonday(2, firstWeekday)));
+            case Calendar.NOVEMBER:
+                return new HashSet<>(Arrays.asList(3, 23));
+            default:
+                return new HashSet<>();
+        }
+    }
+
+    private static int nthMonday(int n, int firstWeekday) {
+        return 1 + (Calendar.MONDAY - firstWeekday + 7) % 7 + 7 * (n - 1);
+    }
+
+    // Approximates the day of the equinox from its position in 1980, given as base.
+    private static int equinoxDay(int year, double base) {
+        int years = year - 1980;
+        int leapDays = years / 4;
+        return (int) (base + 0.242194 * years - leapDays);
     }
 
     public void updateDay(final TextView textView, final long timeInMillis) {
@@ -160,7 +250,8 @@
                 throw new IllegalStateException("Holidays data not loaded. Call loadHolidays() first and ensure it succeeds.");
             }
             // A holiday on a Saturday is shown red because the holiday test runs first.
-            boolean isPublicHoliday = holidays.contains(dateStr);
+            boolean isPublicHoliday = holidays.contains(dateStr)
+                    || computedHolidays.contains(dateStr);
             Calendar calendar = CalendarUtils.dayCopy(month.calendar);
             calendar.setTimeInMillis(timeInMillis);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
